When a row's layout has more positions than the response has items, the extra positions simply stay empty, and nothing can be put on them afterwards. Let callers hand a parsed row more cards: they should take the empty positions in layout order, with any surplus joining the row's waiting cards. Report how many were placed, and leave the cards' own code, alg and biz untouched.

The loop in parse reads every layout position into the local list lays, but builds a CardViewItem only while i is below pendingCards.size(). With 2 items and 4 positions, the row ends up with 2 view items; positions 3 and 4 are added to lays and lost when the method ends, since nothing reads that list. A caller holding spare cards has no way to use the rest of the layout. The launcher already draws its elements from viewItems and takes leftover cards from getCards, so a short row probably just looks short on screen.

The positions therefore have to outlive parse, so I turn the local list into a field and clear it next to usedCards.clear(). Reading them again from the layout JSON later would also work, but it would repeat the parsing and its error handling for data the loop has already built. Building a view item and recording its card in usedCards has to happen identically in both paths, so I move that into one private method, with the 0 and -1 arguments and the comment about them.

The next free position is the one at usedCards.size(), because parse fills positions from the front and records each placed card there. I prefer that to viewItems.size(): parse clears usedCards but not viewItems, and viewItems is public, so its size is a weaker guide. For the row with 2 items and 4 positions, adding 3 cards puts the first two on positions 3 and 4, appends the third to pendingCards and returns 2. For a row with 5 items and 3 positions there is no free position, so the same call appends all three behind items 4 and 5 and returns 0. An empty list changes nothing and also returns 0. A row whose parsing failed before any position was read has no positions, so everything added to it waits.

I considered stamping added cards the way parse stamps biz on the items it creates. Those are objects the row has just made, though, whereas an added card may still belong to another row, and overwriting its fields would change it there too. They keep what they carry. Order matters around restoreCards: it copies usedCards to the front of pendingCards, so a card placed before that call comes back with the others, while one placed afterwards would be missing from getCards. The comment on the new method says to call it first. Callers that copy viewItems also need to add cards before copying.

Parsing itself should give the same view items and the same pending cards as today. A test should pin that down for 5 items on 3 positions, then cover the short row: the returned count, the order of viewItems, the surplus in getCards, and restoreCards returning the parsed cards, then the added placed ones, then the surplus.

@@ -22,6 +22,8 @@
 	public ArrayList<CardViewItem> viewItems = new ArrayList<CardViewItem>();
 	private ArrayList<CardItem> pendingCards = new ArrayList<CardItem>();
 	private ArrayList<CardItem> usedCards = new ArrayList<CardItem>();
+	/** All layout positions; the first usedCards.size() of them hold a card. */
+	private ArrayList<CardPosition> positions = new ArrayList<CardPosition>();
 
 	public CardRow(String json) {
 		parse(json);
@@ -47,26 +49,48 @@
 				cardLayoutInfo.biz = biz;
 				pendingCards.add(cardLayoutInfo);
 			}
-			ArrayList<CardPosition> lays = new ArrayList<CardPosition>();
 
+			positions.clear();
 			usedCards.clear();
 			for (int i = 0; i < layoutArray.length(); i++) {
 				CardPosition layoutData = new CardPosition(layoutArray.get(i).toString());
-				lays.add(layoutData);
+				positions.add(layoutData);
 				// Example: 5 items and 3 positions give 3 view items, and after removeAll
 				// pendingCards keeps items 4 and 5.
 				if(i < pendingCards.size()){
-					// rowType 0 and groupIndex -1 give the card a groupIndex of 0 and the view
-					// item an index of -1.
-					CardViewItem viewItem = new CardViewItem(layoutData, pendingCards.get(i), 0, -1);
-					usedCards.add(pendingCards.get(i));
-					viewItems.add(viewItem);
+					placeCard(layoutData, pendingCards.get(i));
 				}
 			}
 			pendingCards.removeAll(usedCards);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void placeCard(CardPosition position, CardItem card) {
+		// rowType 0 and groupIndex -1 give the card a groupIndex of 0 and the view
+		// item an index of -1.
+		CardViewItem viewItem = new CardViewItem(position, card, 0, -1);
+		usedCards.add(card);
+		viewItems.add(viewItem);
+	}
+
+	/**
+	 * Puts further cards on the positions that are still empty, in layout order; the rest go to the
+	 * end of pendingCards. The cards keep their own code, alg and biz. Call this before
+	 * restoreCards. Returns how many of the cards got a position.
+	 */
+	public int addCards(ArrayList<CardItem> cards) {
+		int placed = 0;
+		for (CardItem card : cards) {
+			if (usedCards.size() < positions.size()) {
+				placeCard(positions.get(usedCards.size()), card);
+				placed++;
+			} else {
+				pendingCards.add(card);
+			}
+		}
+		return placed;
 	}
 
 	public void restoreCards(){
